The screen for choosing the app's startup page shows the current choice only as a check mark image beside one of the two entries. Someone using a screen reader can reach both entries but gets nothing from either that says which one is in force, or whether a tap changed anything. Make each entry present itself to accessibility services as one option of a single choice, with its current state, and have that state stay right after every tap. How the screen looks, what a tap saves and how the screen is opened must stay as they are.

The screen holds a single choice between two rows, measureFly and airhealthFly. The choice is expressed only through the visibility of two images, chooseMeasureIv and chooseAirhealthIv: one is VISIBLE, the other GONE. That works for the eye, and nothing in the tap handlers or in the setup says the same thing in any other form.

For a screen reader each row is a plain FrameLayout. Its accessibility node has a class name but is neither checkable nor checked, whatever the marks show. A user who moves between the rows probably hears their labels, if the layout has text in them, but not which one is chosen. After a tap the situation is the same: the marks swap, and both rows describe themselves exactly as before.

Take a stored value of 1, which the comment in initData says marks the air health entry. Today airhealthFly reports checkable false and checked false, and measureFly reports the same pair. With the new lines both report checkable true, airhealthFly reports checked true and measureFly reports checked false. The difference that sighted users get from the mark is then present in the node as well.

Now suppose the user taps measureFly from that state. Today chooseMeasureIv becomes VISIBLE and chooseAirhealthIv becomes GONE, while both nodes still say checked false. With the new lines the same swap happens, measureFly then answers checked true and airhealthFly checked false, and each row sends one content changed event so that a service knows to ask again.

The obvious cheap fix is a content description on the check mark images. I don't want that, because it needs new spoken wording that someone must translate, and it makes the state a piece of text that happens to sit near a label. The platform already has a notion of a checkable item, and services have their own phrasing for it in the user's language. Calling setSelected on the rows is another candidate, but that also changes the drawable state of the row and its children, so a background with a selected state could change the look. Replacing the rows with real radio buttons means a new layout, which is far more than this need justifies.

So I attach an accessibility delegate to each row. The delegate calls the superclass first, so whatever the frame reports about itself today, such as its bounds and click action, is still filled in. It then sets the class name to RadioButton, marks the node checkable and sets the checked flag. RadioButton is the right role because choosing one row always clears the other; a checkbox role would suggest two independent switches.

The delegate keeps no flag of its own. It holds the row's check mark and answers from that image's visibility at the moment it is asked. A separate boolean or a remembered page number would have to be updated in the setup and in both handlers, and could drift from what is drawn. Reading the mark means the spoken state and the visible state cannot disagree. It also means the delegates can be attached before the stored value is read, since they look at nothing until a service queries them.

The same delegate fills in accessibility events as well as nodes, because a tap on a row makes the platform send a clicked event, and a service may speak from that event instead of fetching the node. I don't want to rely on whether the platform sends it before or after the click listener has run, though. If it goes out first, it carries the old state. That is the reason for an explicit notification after the marks have been swapped.

That notification belongs in the second visibility check of each handler, the one that hides the other row's mark. That block runs only when the choice really moves, and by then the first check has already shown the new mark, so both rows answer correctly when the events go out. Both rows are notified, not just the tapped one, since the row that loses its mark changes too. Tapping the row that is already chosen finds the other mark GONE, skips the block and sends nothing extra, which is right because nothing has changed.

Nothing changes for callers. The settings screen opens this one through getCallIntent with only a context, and it keeps doing so without any new argument. An existing test performs a click on airhealthFly, and that click still goes through the same handler. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users see and pay for nothing new. Setting a delegate on a view does not touch its click listener either.

Two things still have to be checked. Delegates on views need API level 14, which the app's minimum probably meets already, and I stay away from newer calls such as announceForAccessibility for the same reason. The base activity presumably binds the views before it calls initData; the title bar is already used there, so the rows and marks should be ready at that point too.

A test should build the screen with a stored 1, ask each row for its node through createAccessibilityNodeInfo, and expect both to be checkable with only airhealthFly checked. It should then click measureFly and expect the two checked values to be exchanged, and click measureFly once more and expect them to hold. Comparing each checked value with the visibility of its mark in the same test pins down the property that matters most, which is that the two ways of showing the choice always agree. The header comment also gains a sentence on this, so that whoever adds a third row knows it needs the same treatment.

@@ -3,15 +3,19 @@
  * presenter: 0 means the measure page and any other value means the air health page. The screen
  * shows it by making exactly one of two check marks visible. Tapping a frame saves its value
  * through the presenter and swaps the marks, and the theme color tints the title bar and all four
- * images.
+ * images. Each frame also describes itself to accessibility services as one option of a single
+ * choice, and takes its checked state from its check mark, so a new row needs its own delegate.
  */
 package com.torravel.health.system.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -49,6 +53,10 @@
     protected void initData() {
         titleBar.setCaptionText("APP启动首页");
         appHomePagePresenter.setView(this);
+        // The delegates read the check marks only when a service asks, so they can be attached
+        // before the marks are set below.
+        measureFly.setAccessibilityDelegate(new ChoiceRowDelegate(chooseMeasureIv));
+        airhealthFly.setAccessibilityDelegate(new ChoiceRowDelegate(chooseAirhealthIv));
         // The stored value is read once here. For example, a stored 1 falls to the else branch and
         // marks the air health entry, and so would 2 or -1.
         int pageSetting = appHomePagePresenter.getAppHomePage();
@@ -77,6 +85,12 @@
         return R.layout.system_app_home_page_activity;
     }
 
+    // Moving the choice checks one row and unchecks the other, so both have to be read again.
+    private void notifyChoiceChanged() {
+        measureFly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        airhealthFly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
 
     @OnClick(R.id.measureFly)
     public void onClickMeasureFly(View view) {
@@ -89,6 +103,7 @@
         }
         if (chooseAirhealthIv.getVisibility()== View.VISIBLE) {
             chooseAirhealthIv.setVisibility(View.GONE);
+            notifyChoiceChanged();
         }
     }
 
@@ -101,6 +116,38 @@
         }
         if (chooseMeasureIv.getVisibility()== View.VISIBLE) {
             chooseMeasureIv.setVisibility(View.GONE);
+            notifyChoiceChanged();
+        }
+    }
+
+    /*
+     * Presents a row to accessibility services as a radio button. The checked state is read from
+     * the row's check mark each time, so it always matches what the screen shows.
+     */
+    private static class ChoiceRowDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkMark;
+
+        ChoiceRowDelegate(ImageView checkMark) {
+            this.checkMark = checkMark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return checkMark.getVisibility() == View.VISIBLE;
         }
     }
 }
